The paging tests only count rows, so they can pass while the list shows the wrong rows. Suppose one drag fires the request for page 2 twice and also moves the page counter on twice. The payout list then grows 10, 20, 30 and so on, and ends with pages 1, 2, 2, 4 … 11. That is exactly 105 rows, with code "1" last, and page 3 is never shown.

The tests should fail whenever a row repeats an earlier one, on the payout list and on the deposit tab. The comments that promise that an exact count catches every wrong page should say what is really checked.

The paging tests wait in shows() until the list is visible and its adapter reports an exact item count. Between waits they drag with scrollToEnd or swipe with swipeAtTheEnd. The comment in shows() claims that, because the count must be exact, "a page added too many or too few times never passes". The header comment repeats the idea: the tests wait for an exact row count and nothing more.

That claim holds only if each mistake is a single extra or missing page. A count cannot tell two pages apart. If one page is shown twice and another is never shown, the total is the same as if every page had been shown once.

Here is the concrete way this happens in the payout test. That test puts 105 payouts behind BestUserActivity with the "page" extra set to "p", and expects 10, 20 … 100 and then 105 rows over pages 2 to 11.

Imagine the screen's scroll listener reacts to two scroll-state changes in one drag. Both read the page number before it is bumped, so both request page 2. Both then increment the counter, so the next drag asks for page 4.

The rows would run p1, p2, p2, p4, p5 … p11. The count after each drag still climbs by ten. It only needs to be seen at the right value once, because waitFor polls. The final total is 9 × 10 + 10 + 5 = 105, and row 104 is still the oldest payout, with code "1". So every assertion in thePayoutsLoadPageByPageToTheLastOne passes while page 3 is missing.

The scroll-state test exists to catch exactly this double-firing. It has only two pages, so a repeated page 2 there would show up as 14. On a longer list, the same bug hides behind a correct total.

The fix is to compare the rows themselves, not only how many there are. The file already has what this needs. row() binds a fresh ViewHolder for any position without a layout pass, and texts() joins the text of several views in a row.

I will add one small helper, distinct(list, ids…). It walks every adapter position, builds a key from the given views, and puts the key into a HashSet. It asserts with assertTrue that each add succeeds, and the message names the position and the repeated key. The check reads whatever the adapter currently holds, so it can be called right after any shows() without more waiting.

I prefer checking for repeats over checking an exact expected sequence of codes. The payout order within one day, and the ids of the data file's own three payouts, are not spelled out by anything in the test beyond "code 1 is last". Asserting "no code appears twice" is safe whatever the server's order is. Together with the exact count, it still forces every page to appear exactly once: 105 different codes out of 105 payouts means none is missing.

A set of codes compared to "1".."105" would be stronger only if the data file's ids are known to be 1 to 3. That is probably so, but it is not something the test pins down.

In the payout test I call distinct(list, R.id.code) after each shows() inside the page loop. A repeat then fails on the drag that caused it, not at the end. With the bad sequence above, the check after page 3 finds that position 20 repeats the key of position 10.

After the final drag past the last page, the test already asserts the count stays at 105. I also check that those 105 rows are still all different, since a late repeated answer could otherwise swap rows without changing the total.

In eachTabPagesItsOwnList the deposit tab lists twelve helps with amounts 500 × i for i from 1 to 12. Their amount texts are all different, so R.id.amount makes a reliable key for that tab. I check it after the ten-row first page and again after the twelve-row second page on the return to the deposit tab.

I leave the withdraw tab out. Its added payouts share category, date and user-name text. The only field that would separate them is the amount, and the existing tests never read R.id.amount from a ReportActivity withdraw row. Relying on it there would be a guess about that layout.

In scrollStatesWhileTheNextPageLoadsAddItOnce the same amount key applies. I check it once the list reaches 12 rows, and again after the sleep and idle that let a repeated request land. The count assertion there stays as it is. The new check adds to it and would also catch a late answer that replaced rows rather than appending them.

For the payout list the new check costs 105 binds at most per call, about 650 over the whole loop. That is cheap next to the two seconds of looper time each scrollToEnd already spends.

The check runs on the test thread, as the existing row() calls already do. An empty list gives an empty set and passes, which is right for a check about repeats. The texts() key joins the view texts with single spaces, so keys built from several views stay comparable.

Two comments become false and need mending. The header comment should say that the paging tests also check that no row repeats, and why a count alone is not enough. The comment in shows() should say that a page added too many or too few times fails the exact count, while a repeat that leaves the count right is left to distinct().

The new helper needs imports for java.util.HashSet and the static assertTrue from JUnit's Assert. Both fit the existing import groups in alphabetical order. No existing assertion is loosened, no helper signature changes, and the first two tests and the cache test are untouched.

@@ -3,9 +3,10 @@
  * data file to add payouts, while helps are added to its Store. Tests reach BestUserActivity
  * through ReportForUserActivity's entries, or open ReportActivity and BestUserActivity directly,
  * then read rows through row(), which binds a fresh ViewHolder for any position without laying the
- * list out. Paging tests drag to the end with scrollToEnd or swipeAtTheEnd and wait in shows() for
- * an exact row count; the last test steps the main looper one task at a time to count the lists
- * the screen sets.
+ * list out. Paging tests drag to the end with scrollToEnd or swipeAtTheEnd, wait in shows() for
+ * an exact row count, then check with distinct() that no row repeats an earlier one, since a page
+ * added twice and another never added leave the count right; the last test steps the main looper
+ * one task at a time to count the lists the screen sets.
  */
 package ir.cydelor.jahadi;
 
@@ -20,6 +21,7 @@
 import static ir.cydelor.jahadi.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -196,6 +199,9 @@
             // Worked counts: min(105, 10 * page) gives 20 up to 100 on pages 2 to 10, then 105 on
             // page 11.
             shows(list, Math.min(105, 10 * page));
+            // An exact count can still hide page 2 added twice and page 3 never added, so every
+            // row shown so far must carry a code no earlier row has.
+            distinct(list, R.id.code);
         }
         // The last row has code "1", the oldest of the data file's payouts.
         assertEquals("1", field(row(list, 104), R.id.code));
@@ -205,6 +211,8 @@
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(105, list.getAdapter().getItemCount());
+        // The rows left after the drag are still 105 different payouts.
+        distinct(list, R.id.code);
     }
 
     @Test
@@ -233,10 +241,14 @@
         click(report, R.id.deposit_btn);
         // The deposit tab also starts again at 10 rather than keeping the rows it had.
         shows(list, 10);
+        // The ten rows are the first page once, each help with its own amount.
+        distinct(list, R.id.amount);
         scrollToEnd(list);
         shows(list, 12);
         for (int i = 0; i < 12; i++)
             assertEquals("ثبت شده", field(row(list, i), R.id.status));
+        // The 12 helps have amounts 500 to 6000, so 12 different amounts show each was added once.
+        distinct(list, R.id.amount);
     }
 
     @Test
@@ -255,11 +267,15 @@
         // swipes at the list's end: the scroll state changes several times before page 2 arrives
         swipeAtTheEnd(list);
         shows(list, 12);
+        // Each of the 12 helps has its own amount, so no row may repeat another.
+        distinct(list, R.id.amount);
         // The sleep and idle give a repeated request time to land; a count of 12 shows page 2 was
         // added only once.
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // A late repeated answer must not have swapped rows either.
+        distinct(list, R.id.amount);
     }
 
     @Test
@@ -315,9 +331,21 @@
 
     private static void shows(RecyclerView list, int rows) throws Exception {
         // The wait needs the list visible and an exact row count, so a page added too many or too
-        // few times never passes.
+        // few times fails here; a repeat that leaves the count right is left to distinct().
         waitFor(rows + " rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Every row shows texts, in the given views, that no earlier row shows. */
+    private static void distinct(RecyclerView list, int... ids) {
+        // A page added twice and another never added keep the count right, so the rows themselves
+        // are compared; row() reads every position whether the list has laid it out or not.
+        Set<String> seen = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String key = texts(row(list, i), ids);
+            assertTrue("row " + i + " repeats an earlier row: " + key, seen.add(key));
+        }
     }
 
     /** The user drags the list to its end and lets it settle. */
